In the folder edit field, the counter next to the text looks the same at 3 of 20 characters as at 20 of 20: only the typed count is highlighted and the allowed total always stays grey. Someone typing gets no visual cue that no room is left. Once the text reaches the allowed total, the total should be highlighted along with the count. A counter without a positive total should look as it does today.

The counter is two labels: the length of the text, then a slash and the allowed total. The first label already reacts to input, since its color is G70 for an empty text and the primary color otherwise. The second label is always passed G70, so nothing about it depends on how much has been typed. The moment that matters most to someone typing, when the limit is hit, therefore has no look of its own.

Both values I need are already at hand: the length is computed just before the labels and the total is printed in the second one. I pick a color for the total the same way the count picks its own, reusing the two colors already there. A warning color might be stronger, but reaching the limit is allowed and not an error, and a third color would be a design decision that nothing here supports. An extra constructor argument to switch this on is also possible, but the folder edit content builds the label from just a text and a count, and it should get the cue without any change on its side. The constructor signature therefore stays as it is.

The comparison has to be "at least", not "equal". This label only displays the two numbers and does not itself shorten the text, so a longer text, say an older name above the limit, can still arrive, and the cue must not vanish at 21 of 20. The other edge is a total of zero or less. With a plain comparison, an empty text and a total of 0 would count as full and show a grey 0 beside a highlighted "/0", which makes no sense. I require a positive total, which also means a full counter always has at least one character, so the two halves never disagree in that direction. I put the rule in a small private helper so that both conditions are explained in one place.

For "abc" with total 20, the labels read "3" in the primary color and "/20" in G70, both now and afterwards. For "abc" with total 3, they read "3" in the primary color and "/3" in G70 today; with the new rule both are in the primary color. An empty text with total 20 keeps "0" and "/20" in G70. The strings, the text style and the order of the two labels do not change, only the color argument of the second one.

The comment that describes the example colors needs to cover the full case, and the constructor's description should say what the total now influences. A test should pin the color of the second label one character below the total, exactly at it and one above it, plus an empty text with a total of 0, and check that the label strings stay the same in each case.

@@ -78,18 +78,22 @@
             Updater.reconcile_impl(nodeComposer, ComposeUiNode.Companion_2.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(nodeComposer, materializedModifier, ComposeUiNode.Companion_2.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            // Current length (highlighted unless empty) followed by "/" and the allowed total.
+            // Current length (highlighted unless empty) followed by "/" and the allowed total
+            // (highlighted only once the length has reached it).
             int length = str.length();
             TextStyle b2r14 = DravonixFont.INSTANCE.getB2r14(composer, DravonixFont.$stable);
             long color = str.length() == 0 ? DravonixColor.INSTANCE.getG70_0d7_KjU()
                     : DravonixColor.INSTANCE.getPrimary01_0d7_KjU();
+            long totalColor = isFull(length, i) ? DravonixColor.INSTANCE.getPrimary01_0d7_KjU()
+                    : DravonixColor.INSTANCE.getG70_0d7_KjU();
             // The counter shows the text's length, not the text itself: for "abc" with total 20
-            // the two labels read "3" and "/20", with the 3 in the primary color; an empty text
-            // shows "0" in the G70 color.
+            // the two labels read "3" and "/20", with only the 3 in the primary color; with total 3
+            // they read "3" and "/3", both in the primary color; an empty text shows "0" in the
+            // G70 color.
             TextKt.DravonixText_gEtkOrQ(String.valueOf(length), b2r14, null, color, 0, 0, null, composer, 0, 116);
             TextKt.DravonixText_gEtkOrQ("/".concat(String.valueOf(i)),
                     DravonixFont.INSTANCE.getB2r14(composer, DravonixFont.$stable), null,
-                    DravonixColor.INSTANCE.getG70_0d7_KjU(), 0, 0, null, composer, 0, 116);
+                    totalColor, 0, 0, null, composer, 0, 116);
             // Closes the node opened by startReusableNode, so the two calls have to stay paired
             // around the children.
             composer.endNode();
@@ -104,8 +108,18 @@
     }
 
     /**
+     * Tells whether a text of the given length leaves no room within the total. A longer text
+     * counts as full too; a total of zero or less is never full, so an empty text with total 0
+     * is not highlighted.
+     */
+    private static boolean isFull(int length, int total) {
+        return total > 0 && length >= total;
+    }
+
+    /**
      * Captures the values read on every invoke; a null text would throw NullPointerException at
-     * str.length().
+     * str.length(). The total is shown after the slash and is highlighted once the text is at
+     * least that long.
      */
     public FolderCountLabel(String str, int i) {
         this.text = str;
